The transfer button handlers in the table mapping step repeat themselves. Adding selected tables and adding all tables each carry their own copy of the check for a chosen target schema, and every missing-selection message spells out the same error box again. The cast of the chosen schema is repeated wherever it is read. A change to the wording or the check therefore has to be made in several places and can easily drift apart. Please bring each of these down to one place. Users must see exactly the same messages, in the same order, as today.

The handlers behind the transfer buttons, except onRemoveAllClicked, all begin by making sure the user has picked what the operation needs. In onAddAllClicked that means a target schema, in onRemoveClicked at least one entry of the exported list, and in onAddClicked both a target schema and at least one source table. Each check that fails shows a JOptionPane error box and returns before anything is handed on. That behaviour is sensible and I want to keep it. What I want to fix is how it is written.

The schema check is the clearest case. onAddAllClicked and onAddClicked read targetSchemaComboBox, cast the item to Qualifier, compare it with null and show "You haven't assigh the schema you want to export in". The two copies match word for word, down to the line breaks. Someone who corrects the sentence in one handler has no hint that the other holds it too, and the two add buttons would then answer the same mistake differently.

Below that sits a second layer of repetition. The error box itself is written out four times across the three handlers, each time with this as parent, the title "Error" and JOptionPane.ERROR_MESSAGE. Only the sentence differs. Five lines per box push the actual condition out of sight, so a handler that makes two simple checks reads like a long method.

The third repetition is the cast. reloadTableList reads the source and the target combo box and casts both selected items to Qualifier, and the two add handlers do the same for the target box. The type of the combo entries is an assumption of this class rather than something the compiler checks, because getSelectedItem returns Object. An assumption like that is better stated in a single spot, with the comment about it placed there as well.

I therefore introduce three small private methods. getSelectedSchema takes a combo box and returns its item as a Qualifier, or null when nothing is selected. showSelectionError takes the sentence and shows the box with the fixed parent, title and message type. requireTargetSchema builds on both: it reads the target box, reports a missing choice and returns what it read. The handlers keep their own if statement and their own return, so the flow stays visible where it matters.

One alternative is a single guard that covers the schema and the table selection together. It does not fit, because onAddAllClicked takes every entry of the source list and needs no selected rows, while onAddClicked does. A shared guard would need a flag to tell them apart, which swaps duplication for a branch. Throwing an exception from requireTargetSchema is another option, but an unselected combo box is an ordinary state here and each handler would then need a catch.

I also consider using the requiring variant inside reloadTableList, since it reads the same box. That would be wrong. The comment there says a null destination is passed on to listViews as it is, so an empty target choice is legitimate while the list is being rebuilt. Showing an error box at that point would bother the user for no reason. That is why the plain read and the read that complains are two methods, and reloadTableList uses only the plain one.

Take a user who has selected three source rows but no target schema and presses the button behind onAddClicked. Under the present lines getSelectedItem gives null, the cast leaves it null, the box with the schema sentence appears and the handler returns without looking at the rows. Under the new lines requireTargetSchema reads the same null, shows the same sentence through showSelectionError and returns null, and the handler returns at the same point. addTables is not reached in either case.

Now take a user who has chosen a target schema but selected no source rows. The present code passes the first check, gets an array of length 0 from getSelectedValues and shows "You haven't select the tables you want to export." The new code gets the schema from requireTargetSchema without any box, reaches the same length check and shows the same sentence. With neither choice made, only the schema sentence appears before and after, because the schema check still comes first. I add a short comment on that order, since it decides which message the user gets.

The messages contain odd spelling such as "assigh". I leave them exactly as they are. Correcting them changes what the user reads, which is a separate decision, and it becomes a small one once the schema sentence exists only once. The remove message and the table message each belong to a single handler, so those sentences stay there and only the box around them moves. The box also remains blocking, so a handler still resumes only after the user has closed it.

Nothing outside the class has to follow. The wizard creates this panel through its constructor with a context object, and the new methods are all private, so that call compiles and behaves as it does now. No import is needed either, since JComboBox, JOptionPane and Qualifier are already used in the lines concerned. I choose the name showSelectionError over something more general so that it does not collide with a method the parent class might have; whether it has one is still worth a quick check at compile time.

A test should pin down which message appears for which missing choice: no target schema for both add buttons, no source rows for the single add, and no exported entry for remove. It should also cover the case where schema and rows are both missing and expect one box with the schema sentence. Because the box is modal, such a test probably has to find and close it from another thread. Finally, rebuilding the source list with an empty target box should show no box at all, as that is the one place where a careless reuse of the requiring method would change behaviour.

@@ -749,16 +749,10 @@
     }
 
     private void onAddAllClicked(ActionEvent evt) {
-        // A target schema is required before anything is added. The selected combo item is cast to
-        // Qualifier, the type the schema entries are used as throughout this class.
-        Qualifier targetschema = (Qualifier)this.targetSchemaComboBox
-            .getSelectedItem();
+        // A target schema is required before anything is added. requireTargetSchema has already
+        // told the user when it returns null.
+        Qualifier targetschema = requireTargetSchema();
         if (targetschema == null) {
-            JOptionPane.showMessageDialog(
-                this,
-                "You haven't assigh the schema you want to export in",
-                "Error",
-                JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Uses every entry currently shown in the source list, which is already filtered by the
@@ -771,36 +765,24 @@
         // instead of being passed on.
         Object[] items = exportedList.getSelectedValues();
         if (items.length == 0) {
-            JOptionPane.showMessageDialog(
-                this,
-                "You haven't assigh the target table for operate",
-                "Error",
-                JOptionPane.ERROR_MESSAGE);
+            showSelectionError("You haven't assigh the target table for operate");
             return;
         }
         removeTables(items);
     }
 
     private void onAddClicked(ActionEvent evt) {
-        Qualifier targetschema = (Qualifier)this.targetSchemaComboBox
-            .getSelectedItem();
+        // The schema is checked before the table selection, so with both missing the user is told
+        // about the schema only.
+        Qualifier targetschema = requireTargetSchema();
         if (targetschema == null) {
-            JOptionPane.showMessageDialog(
-                this,
-                "You haven't assigh the schema you want to export in",
-                "Error",
-                JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Only the rows selected in the source list are added; with none selected the user gets an
         // error and the model is left unchanged.
         Object[] tables = sourceTableList.getSelectedValues();
         if (tables.length == 0) {
-            JOptionPane.showMessageDialog(
-                this,
-                "You haven't select the tables you want to export.",
-                "Error",
-                JOptionPane.ERROR_MESSAGE);
+            showSelectionError("You haven't select the tables you want to export.");
             return;
         }
         addTables(tables, targetschema);
@@ -827,6 +809,38 @@
     /////////////////////////////////////////////
     // common methods
     //
+
+    /**
+     * Returns the schema picked in the given combo box, or null while nothing is selected. The
+     * item is cast to Qualifier, the type the schema entries are used as throughout this class.
+     */
+    private Qualifier getSelectedSchema(JComboBox schemaComboBox) {
+        return (Qualifier)schemaComboBox.getSelectedItem();
+    }
+
+    /**
+     * Returns the selected target schema for the add buttons. With none selected the user gets an
+     * error and null is returned, and the caller is expected to stop there.
+     */
+    private Qualifier requireTargetSchema() {
+        Qualifier targetschema = getSelectedSchema(targetSchemaComboBox);
+        if (targetschema == null) {
+            showSelectionError("You haven't assigh the schema you want to export in");
+        }
+        return targetschema;
+    }
+
+    /**
+     * Tells the user that a transfer button lacks a selection it needs. The message box is modal,
+     * so this returns only after the user has closed it.
+     */
+    private void showSelectionError(String message) {
+        JOptionPane.showMessageDialog(
+            this,
+            message,
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+    }
 
     private void removeTables(Object[] tables) {
         // Each selected entry is cast to TableDescriptor and handed to exportModel.add, and both
@@ -883,10 +897,9 @@
         Object[] selected = sourceTableList.getSelectedValues();
         ListUtil.clear(sourceTableList);
 
-        Qualifier sourceUnity = (Qualifier)sourceSchemaComboBox
-            .getSelectedItem();
+        Qualifier sourceUnity = getSelectedSchema(sourceSchemaComboBox);
         // Either selection may be null; a null destination is passed on to listViews as it is.
-        Qualifier destUnity = (Qualifier)targetSchemaComboBox.getSelectedItem();
+        Qualifier destUnity = getSelectedSchema(targetSchemaComboBox);
         // With no source schema chosen, the list stays empty and the saved selection is dropped.
         if (sourceUnity == null) {
             return;
